The tests for the app's first steps mostly follow the user who does everything right. Nothing checks that the guide holds someone who has not agreed to the terms, or that sign-up without agreement goes nowhere and sends no code. The wrong-password case stops at the error text, so it would still pass if the login went through anyway or if the user could not recover. Please cover these refusals, and in each case show that doing the right thing afterwards lets the user on. The existing sign-up and login checks must keep everything they verify today.

The class comment promises the first jobs from the app's start: guide, device type, login and sign-up. What the sign-up and login cases pin down is narrower. The sign-up case opens the form, fills it in, ticks `iv_register_privacy_checkbox` and only then presses `tv_register_signup`, so the agreement is always given before it could matter. The login case enters a wrong password and waits for one label to show one string. Neither says what must not happen, and on these pages much of the behaviour worth protecting is that the user is held back.

The wrong-password case shows the gap best. With the account known@example.com created with Right1234, it types Wrong1234, presses login and finishes once `tv_loginPassword_error` shows the text of `username_pwd_dont_match`. An app that showed that text and opened the home page a moment later would pass. So would one whose login button stayed dead after the first failure. With the new lines the same input must also leave `Frag_home` unopened for a further 3000, and typing Right1234 into the same form must then reach `Frag_home`.

For sign-up, take a filled form with the password Secret123 and an unticked box. No present line exercises that state, so a regression that ignored the box would go unnoticed. The new case presses sign-up in that state, requires that `Frag_emailVerify` does not appear, and requires that `printedCode` has nothing for the address. The second check matters on its own: a page that stays put while the server has already been asked for a code would be half a refusal. Ticking the box and pressing again must then open the code page.

The guide gets the same treatment. The new case starts the app, presses `tv_agree_continue` without touching `iv_privacy_checkbox`, and expects the device list to stay away. Then it ticks the box, presses again and expects the list. I start from `AppRun.start()` here because `toLogin` is already past the guide by the time it returns.

I considered putting the guide refusal into `toLogin` itself, since every run passes through it. I decided against that. Many other tests, for the login, recovery and location pages among others, begin with `toLogin`, and some begin with `toHome`. Each would pay for the negative wait, and a fault in the guide would turn them all red at once. Both methods therefore stay as they are, and the refusal gets a case of its own.

Two cases now need a filled sign-up form, so opening and filling it moves into a private helper that takes the address. It keeps the existing steps in order, including the `pump(1000)` between the form appearing and the typing, and it stops before the terms box because that is where the two cases part. The successful sign-up case keeps its address and password, and still ticks the box, waits for the code page and waits for the sent code as before. I keep the helper private because nothing outside this class needs a half-finished sign-up.

Every refusal is followed by the accepted path in the same run, and this is deliberate. A negative check alone can pass for the wrong reason: if the press never reached the button, the next page would stay away too. Succeeding afterwards on the same page with the same button shows that the missing tick or the wrong password was what held the user. It also covers a user who corrects a mistake, which is the ordinary way to meet these refusals.

The negative checks rest on `waitFor` giving false when its time runs out. Its result already goes straight into `assertTrue`, so it is a boolean, and false on timeout is the natural reading, but I still have to check that it does not throw instead. I also have to check that `type` replaces a field's text, because the login case types into the password field twice; if it appended, the second attempt would send Wrong1234Right1234 and fail. A third point to confirm is that pressing the guide's button without agreement leaves nothing over the page that blocks the next press.

A negative wait always costs its full length, so I keep it at 3000, well under the 20000 allowed for steps that go through the server. That is a compromise: a wrongly opened page that took longer than that could slip by. For the wrong password the risk is small, since the wait only starts once the error is showing and the server has probably answered by then. For the two agreement boxes the refusal most likely happens in the app itself. The class comment also gains a mention of the refusals, so that it describes what the cases now cover.

@@ -1,5 +1,7 @@
 package com.ralsadex.velravan.ue.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main app's first jobs from its start: guide, device type, login, sign-up. */
+/** The main app's first jobs from its start: guide, device type, login, sign-up, and what each refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -55,14 +57,31 @@
         return run.waitUntil("the account's name", 20000, () -> run.<TextView>view(R.id.tv_main_nickname).getText().toString().equals(email.replaceFirst("@.*", "")));
     }
 
-    @Test
-    public void signUpCreatesTheAccountAndReachesHome() throws Exception {
+    /** From the start, opens sign-up and fills in its form; the terms are not agreed to yet. */
+    private static AppRun toFilledSignUp(String email) throws Exception {
         AppRun run = toLogin();
-        String email = "new.user@example.com";
         run.click(R.id.tv_login_signup);
         assertTrue(run.waitFor(Frag_register.class, 5000));
         run.pump(1000);
         run.type(R.id.et_reigster_email, email).type(R.id.et_register_password, "Secret123");
+        return run;
+    }
+
+    @Test
+    public void guideStaysUntilTheTermsAreAgreedTo() throws Exception {
+        AppRun run = AppRun.start();
+        assertTrue(run.waitFor(Frag_Guide.class, 10000));
+        run.click(R.id.tv_agree_continue);
+        assertFalse(run.waitFor(Frag_DeviceList.class, 3000));
+        // the same button works once the box is ticked
+        run.click(R.id.iv_privacy_checkbox).click(R.id.tv_agree_continue);
+        assertTrue(run.waitFor(Frag_DeviceList.class, 5000));
+    }
+
+    @Test
+    public void signUpCreatesTheAccountAndReachesHome() throws Exception {
+        String email = "new.user@example.com";
+        AppRun run = toFilledSignUp(email);
         run.click(R.id.iv_register_privacy_checkbox).click(R.id.tv_register_signup);
         assertTrue(run.waitFor(Frag_emailVerify.class, 20000));
         run.waitUntil("the code sent", 20000, () -> run.printedCode(email) != null);
@@ -73,11 +92,27 @@
     }
 
     @Test
+    public void signUpStaysUntilTheTermsAreAgreedTo() throws Exception {
+        String email = "no.terms@example.com";
+        AppRun run = toFilledSignUp(email);
+        run.click(R.id.tv_register_signup);
+        assertFalse(run.waitFor(Frag_emailVerify.class, 3000));
+        // the server was not asked for a code either
+        assertNull(run.printedCode(email));
+        run.click(R.id.iv_register_privacy_checkbox).click(R.id.tv_register_signup);
+        assertTrue(run.waitFor(Frag_emailVerify.class, 20000));
+    }
+
+    @Test
     public void wrongPasswordShowsItsError() throws Exception {
         AppRun run = toLogin();
         Accounts.create("known@example.com", "Right1234", "US");
         run.type(R.id.et_login_email, "known@example.com").type(R.id.et_login_password, "Wrong1234");
         run.click(R.id.tv_login_click).waitUntil("the password error", 20000,
                 () -> run.app.getString(R.string.username_pwd_dont_match).equals(run.<TextView>view(R.id.tv_loginPassword_error).getText().toString()));
+        // The error keeps the user out; the right password on the same page then logs in.
+        assertFalse(run.waitFor(Frag_home.class, 3000));
+        run.type(R.id.et_login_password, "Right1234").click(R.id.tv_login_click);
+        assertTrue(run.waitFor(Frag_home.class, 20000));
     }
 }
